The gesture lock tests never check two edge cases. One is a gesture that uses the right points in the wrong order. The other is a too-short new gesture on the modify screen, after the old gesture has been verified. Either could quietly unlock the app or overwrite the stored gesture without any test failing. Both should be pinned down so the lock stays strict in these cases.

The seeded tests cover three paths. Wrong draws count down from five. Five failures or the forgot link log the user out. A correct old gesture opens the way to a new one on the modify screen. Every wrong draw they use is a different set of points, such as 3, 4, 5, 8 against the seeded 0125. None of them checks the case most likely to slip through a loose comparison: the same points in a different order. The stored form is the drawn indices as a digit string, encrypted with Encryptor, so 0, 1, 2, 5 gives "0125" before encryption. Order should therefore matter. If the check ever compared point sets, or sorted the indices, a reversed draw would unlock without any test noticing.

The second gap is on the modify screen. The set screen's four-point minimum is pinned by the first test with a two-point draw and the "至少连接4个点，请重新绘制" toast. On the modify screen, only a full four-point new gesture is ever drawn. A two-point draw after verification could probably be saved as the new gesture and overwrite the good one. That is worse than a refused draw, because the user would lock themselves out.

I am writing two new tests rather than squeezing extra draws into the existing ones. The existing tests each follow one story and assert its end state. Mixing in a reversed draw would shift their countdown numbers and blur what each one pins down. I also want these tests to be independent of how `setGestureLockPwd` stores the seed. It probably encrypts it the way `stored` does, but each new test reads `GestureLock.getGestureLockPwd()` right after seeding and compares against that value. That way neither test rests on the seeding format.

In the reversed case, the seed is 0125 and the draw is 5, 2, 1, 0. The digit string would be "5210", so the lock screen should use one try and show "密码错误，还可以再输入4次". The activity should not finish, the session should stay logged in, and the stored gesture should be unchanged. A following draw of 0, 1, 2, 5 should then finish the lock, which shows the reversed draw only cost a try and did not wedge the screen. In the modify case, the old gesture 0, 1, 2, 5 first brings up "请绘制手势密码". A draw of 6, 7 should then give the four-point toast, keep that same prompt, leave the stored gesture as seeded, and not finish the screen. If the modify screen accepted the short gesture instead, the prompt would move on to "请再次绘制新的手势密码", and the assertions would catch it.

The file's header comment lists three things the seeded tests check. It has to name the order case and the new-gesture minimum too, or it becomes wrong. No existing assertion changes. The new tests only add checks, and they use the same helpers, `AccountSupport.draw` and `ShadowToast`, already in use here.

@@ -3,9 +3,10 @@
  * and keeps the intent that login starts next. The first test follows that intent to set a
  * gesture, then sends the app to the background and back, and turns the screen on, to reach the
  * unlock screen. The other tests seed a stored gesture directly and check three things: wrong
- * draws count down from five, the fifth failure or the forgot link logs out and empties the stored
- * gesture, and modifying needs the old gesture first. Gestures are drawn as point indices with
- * AccountSupport.draw.
+ * draws count down from five, even when they are the right points in the wrong order, the fifth
+ * failure or the forgot link logs out and empties the stored gesture, and modifying needs the old
+ * gesture first and a new gesture of at least four points. Gestures are drawn as point indices
+ * with AccountSupport.draw.
  */
 package com.draneza.ecommunity.activity;
 
@@ -173,6 +174,23 @@
 	}
 
 	@Test
+	public void gestureDrawnInReverseIsWrong() {
+		GestureLock.setGestureLockPwd("0125");
+		String seeded = GestureLock.getGestureLockPwd();
+		MyGestureLockActivity lock = Robolectric.buildActivity(MyGestureLockActivity.class).setup().get();
+		GestureLockView view = lock.findViewById(R.id.gv);
+		// The drawing order is part of the gesture, so the right four points drawn backwards are
+		// wrong: one try is used and the lock stays open.
+		AccountSupport.draw(view, 5, 2, 1, 0);
+		assertEquals("密码错误，还可以再输入4次", lock.infoText.getText().toString());
+		assertFalse(lock.isFinishing());
+		assertTrue(AppSession.getInstance().isLoggedIn());
+		assertEquals(seeded, GestureLock.getGestureLockPwd());
+		AccountSupport.draw(view, 0, 1, 2, 5);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void modifyAfterVerifyingTheOldGesture() {
 		GestureLock.setGestureLockPwd("0125");
 		ModifyGestureLockActivity modify = Robolectric.buildActivity(ModifyGestureLockActivity.class).setup().get();
@@ -189,6 +207,23 @@
 		assertEquals("新手势密码设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored("6785"), GestureLock.getGestureLockPwd());
 		assertTrue(modify.isFinishing());
+	}
+
+	@Test
+	public void modifyRefusesShortNewGesture() {
+		GestureLock.setGestureLockPwd("0125");
+		String seeded = GestureLock.getGestureLockPwd();
+		ModifyGestureLockActivity modify = Robolectric.buildActivity(ModifyGestureLockActivity.class).setup().get();
+		GestureLockView view = modify.findViewById(R.id.gv);
+		AccountSupport.draw(view, 0, 1, 2, 5);
+		assertEquals("请绘制手势密码", modify.infoText.getText().toString());
+		// A new gesture of two points is refused with the same four-point minimum as the set
+		// screen; the prompt stays and the old gesture is kept.
+		AccountSupport.draw(view, 6, 7);
+		assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
+		assertEquals("请绘制手势密码", modify.infoText.getText().toString());
+		assertEquals(seeded, GestureLock.getGestureLockPwd());
+		assertFalse(modify.isFinishing());
 	}
 
 	@Test
